Results can only be read in sorted order, and asking for them that way discards the order in which MATLAB returned the entries. Let callers also read the results in that entry order at any time, so points can be matched to the computation output. Sorted results must stay as they are.

The constructor fills dataObjects in MATLAB entry order, but the only reader here, getSortedResults, runs Collections.sort directly on that field and returns an unmodifiable view of it. After the first call the entry order is gone. A caller that wants to line a DataPoint up with its position in the computation output has no method for it, and adding a plain accessor alone would not be enough: its answer would depend on whether somebody had already asked for the sorted list.

So I sort a copy and leave the field alone, then add getResultsInEntryOrder, which returns an unmodifiable view of dataObjects. The other way would be to keep the in-place sort and hold a second list with the entry order, but that means two fields to keep in step for no gain. Copying costs one list of references per call, which is small beside the sort itself. ArrayList and Collections are already in use, so nothing new is needed.

Take three entries A, B, C returned in that order, which ResultComparator ranks C, A, B. Today getSortedResults gives C, A, B and dataObjects itself becomes C, A, B. With the copy, getSortedResults still gives C, A, B, while getResultsInEntryOrder gives A, B, C both before and after that call. Ties are safe too: Collections.sort is stable, so entries that compare equal keep their entry order, now on every call. With no entries, both methods return an empty list.

One difference is that each sorted list now has its own backing list instead of sharing the field, so a later call no longer touches a list handed out earlier. It stays unmodifiable. The comments that describe the in-place sort become false and have to change as well. A test should read the entry order, ask for the sorted list twice, and check that the entry order is unchanged, that both sorted lists are equal, and that neither kind of list accepts modification.

@@ -4,8 +4,8 @@
  * folder's file names with buildArguments. It then calls calculate for three outputs, rejects a
  * positive error code in the third output, reads the entry count from the second, and parses each
  * element of the first with parseEntry. filterFilesByName and findFirstFileByName pick files by a
- * substring of the lower-cased name. getSortedResults sorts the collected list in place and
- * returns an unmodifiable view of it.
+ * substring of the lower-cased name. getSortedResults returns an unmodifiable sorted copy of the
+ * collected list, and getResultsInEntryOrder an unmodifiable view of it in MATLAB entry order.
  */
 package com.nokia.em.bts.common.rf.service.visualizer.analyzer;
 
@@ -40,8 +40,7 @@
 
     public static boolean breakLoops = false;
     /**
-     * Filled once by the constructor, in MATLAB entry order, and reordered in place by each
-     * getSortedResults call.
+     * Filled once by the constructor, in MATLAB entry order, and never reordered afterwards.
      */
     private List<DataPoint> dataObjects;
 
@@ -357,9 +356,20 @@
 
     public List<DataPoint> getSortedResults()
     {
-        // The sort changes dataObjects itself, so the new order persists; the unmodifiable view
-        // still reflects any later sort.
-        Collections.sort(dataObjects, new ResultComparator(this));
+        // Sorts a copy, so dataObjects keeps the MATLAB entry order.
+        List<DataPoint> sorted = new ArrayList<>(dataObjects);
+        Collections.sort(sorted, new ResultComparator(this));
+        return Collections.unmodifiableList(sorted);
+    }
+
+    /**
+     * Results in the order in which MATLAB returned the entries, whether or not the sorted results
+     * have been requested before
+     *
+     * @return List<DataPoint>
+     */
+    public List<DataPoint> getResultsInEntryOrder()
+    {
         return Collections.unmodifiableList(dataObjects);
     }
 }
